When the bundled page never renders the mind map, the fragment stays in the loading state forever. This happens if the page reports a failure status, or if every retry runs out. The fragment should switch to its error view instead, so the user is not left watching a spinner and can press retry.

Right now the render handshake has two dead ends. In handleRenderResult, a status the page reports that is neither "success" nor "renderMindMap_missing", with a viewport wider than 10, is simply dropped. The comment says as much: error|0|0|400 "ends the attempt without changing the state". The other dead end is scheduleRetry. Once renderRetryCount has reached 6 and delayRetryCount has reached 2, it falls through and posts nothing. Its own doc comment says nothing is posted after that until some caller resets the counters. In both cases state stays 0, the loading view stays up, and no path moves on. The caller is probably waiting on the StateChangeListener for a transition that never comes.

The fragment already has a terminal failure path. showError clears rendered and both counters, removes renderTask and delayedRenderTask, updates errorView and calls setState(2). The error view's retry button then calls setState(0) and retryListener.onRetry(), which presumably feeds new data back through onMindMapResult or loadMindMap. So I route both dead ends into showError rather than inventing a new state or another timer. I don't add a third retry tier either: the budget is already deliberately bounded, and the missing piece is only what happens when it runs out. showError currently ignores its argument, so I pass the same "思维导图生成失败" text it uses, to keep the wording consistent.

Here is a trace of the exhaustion case with a page that is never ready. It goes six 120 ms retries, then the 360 ms delayed retry and six more, then the 720 ms one and six more. The next failure now reaches the new branch and shows the error view instead of idling. A wide failure such as error|0|0|400 now goes straight to state 2. Today it stays at 0. renderMindMap_missing, or a width of 10 or less, still retries exactly as before.

There is one edge case. onLayoutChanged and onDelayedRender both bail out while state == 2, so a WebView that gets measured only after exhaustion will not recover on its own. The user has to press retry. I accept this because showError already works that way. Callers will notice that the StateChangeListener now receives 2 for these failures, and getState() returns 2 instead of 0. A test should pin down that the twenty-first consecutive "not measured" failure ends in state 2, and that error|0|0|400 does too.

@@ -289,11 +289,13 @@
             return;
         }
         // Only a missing render function or a viewport of 10 or less is retried; any other status
-        // with a wider viewport, such as error|0|0|400, ends the attempt without changing the
-        // state.
+        // with a wider viewport, such as error|0|0|400, is a real render failure and switches to
+        // the error state so the user can retry instead of waiting on the loading view.
         if ("renderMindMap_missing".equals(status) || viewportWidth <= 10) {
             scheduleRetry("js_not_ready status=" + status + ", viewportWidth=" + viewportWidth);
-        }
+            return;
+        }
+        showError("思维导图生成失败");
     }
 
     /**
@@ -377,8 +379,8 @@
 
     /**
      * Trace with nothing ever ready: six 120 ms retries, then a 360 ms delayed retry, six more,
-     * then a 720 ms one, six more, after which nothing is posted until some caller resets the
-     * counters.
+     * then a 720 ms one, six more, after which the error state is shown so the retry button can
+     * start over.
      */
     private void scheduleRetry(String reason) {
         if (!checkViewValid(webView)) {
@@ -395,7 +397,11 @@
             renderRetryCount = 0;
             webView.removeCallbacks(delayedRenderTask);
             webView.postDelayed(delayedRenderTask, 360L * delayRetryCount);
-        }
+            return;
+        }
+        // Both budgets are spent; showError cancels anything still posted and leaves the loading
+        // state for the error view.
+        showError("思维导图生成失败");
     }
 
     private void clearMindMap() {
